The launcher package list contains a package once for every launcher activity it declares, so an app with two launcher entries shows up twice. Callers that want "which apps can be launched", such as a picker or a per-app lookup, have to strip the duplicates themselves and keep the label order intact. I want an opt-in way to get each package only once, at the position of its first launcher activity in label order. The existing no-argument call must keep returning exactly what it returns today, duplicates included.

Today getLauncherPackages resolves every activity that answers a MAIN intent with the LAUNCHER category and orders them by display label, as its doc comment says. It then walks the ResolveInfo entries and appends activityInfo.packageName for each non-null entry whose package name is non-null and non-empty. There is one name per activity, not per app. The doc comment states this outright: a package with several launcher activities appears once per activity, so duplicates are possible.

That makes the method awkward for its most likely use, which is "give me the installed apps a user can open". Take three launcher activities whose labels sort as Alpha (package a), Beta (package b) and Gamma (package a). The present lines return [a, b, a]. Any caller building a per-app view has to remove the repeated a, and it has to remove the later one to keep the label order, which is easy to get wrong. That is a gap in what this method offers, not a generic concern.

I do not want to change the no-argument method's result. Code elsewhere in the program already relies on its exact contents and order. The existing expectation of [com.example.second, com.example.first] for the no-argument call has to hold as it is, and a caller that counts launcher activities per package would also lose information if the duplicates disappeared silently. So the behaviour becomes an option. I add an overload that takes a boolean distinct, and the no-argument version simply delegates with false. The body stays in one place and the old entry point is unchanged.

The one alternative the code suggests is to leave the loop alone and filter afterwards, for example by pushing the finished list through a LinkedHashSet. That would work, but it builds the full list and then a second collection. It would also split the rule across two steps when the loop already has each name in hand. Checking inside the loop is more direct. I keep a HashSet of names already taken and use the boolean that Set.add returns: false means the name is already in the result, so the entry is skipped with continue. The first occurrence wins, and because the entries are visited in label order, that is the position of the package's first activity by label. The result list stays an ArrayList, so the return type and the mutability callers get today do not change.

When distinct is false the short-circuit in "distinct && !seenPackages.add(packageName)" never touches the set, so every name is appended exactly as before. The set is still allocated, but it is tiny and empty and not worth a branch to avoid. The dedup check sits inside the existing non-null and non-empty test, so null or empty package names are still dropped before they can reach the set. Skipped duplicates never go into the result, so the order of everything that is kept is the order of the sorted walk.

For the example above, the new lines give [a, b, a] with false, identical to today, and [a, b] with true. With a single launcher activity per package, both modes give the same list, so switching an existing caller to true costs nothing when there are no duplicates. An empty query result still gives an empty list in both modes, because the loop simply does not run.

Besides the method itself, the file needs the java.util.HashSet and java.util.Set imports. It currently imports only ArrayList, Collections, List and Random from java.util. The doc comment on the no-argument method stays true, since that method still yields duplicates. I extend it to point at the distinct form, and the new overload gets its own comment explaining the first-position rule. The class header comment does not speak to launcher packages, so nothing there becomes false.

The overload is named getLauncherPackages because it is the same query with one knob, and a boolean parameter matches how updateCircle already takes an animate flag in this file. An enum would be heavier than the single yes/no this needs. The name distinct is what callers will see at the call site next to true or false, so I spell out its meaning in the doc comment.

A test should pin down three things. First, with two activities of the same package whose labels are not adjacent in sort order, getLauncherPackages(true) returns that package once, at the earlier label's position, and the package between them keeps its place. Second, getLauncherPackages(false) and getLauncherPackages() return the same list as each other, with the duplicate present, so the compatibility promise is checked directly. Third, the existing expectation for two single-activity packages still holds for the no-argument call and also for the distinct call.

The change is small and touches only this method and the imports. No result that an existing caller receives changes, the label-based order is preserved in both modes, and the per-app use case gets a list it can use as it is.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -324,11 +326,21 @@
     /**
      * Lists package names of apps with a launcher activity, ordered by activity display label. A
      * package with several launcher activities appears once per activity, so duplicates are
-     * possible.
+     * possible; use getLauncherPackages(true) for one entry per package.
      */
     public static List<String> getLauncherPackages() {
+      return getLauncherPackages(false);
+    }
+
+    /**
+     * Same ordering as getLauncherPackages(). When distinct is true a package with several
+     * launcher activities is listed once, at the position of its first activity in label order;
+     * when false every launcher activity contributes its package name, duplicates included.
+     */
+    public static List<String> getLauncherPackages(boolean distinct) {
       Context context = Application.getContext();
       List<String> result = new ArrayList<>();
+      Set<String> seenPackages = new HashSet<>();
       final PackageManager pm = context.getPackageManager();
 
       Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -344,6 +356,11 @@
           if (resolveInfo != null) {
             String packageName = resolveInfo.activityInfo.packageName;
             if (packageName != null && !packageName.isEmpty()) {
+              // Set.add returns false for a name already listed, so later activities of the same
+              // package are skipped and the first label position wins.
+              if (distinct && !seenPackages.add(packageName)) {
+                continue;
+              }
               result.add(packageName);
             }
           }
